The hammer popup fixes its title at construction from hammerCount, which starts at 20, and shows "0" in its count badge. Nothing in the popup updates either one later, so every caller that wants to announce a real award must rewrite the label texts itself, choose between "hammer" and "hammers", resize the badge and re-centre everything by hand. The popup should be able to refresh its own title and badge for a given award and running total, with correct singular and plural wording, and show itself. The existing public fields must keep working as they do now.

Right now the constructor builds gotLabel from the string "Got " + hammerCount + " hammers!" while hammerCount still holds 20. The field's own comment says it is read only at that moment, so assigning it later changes nothing on screen. The badge works the same way. countLabel is created with the text "0", countBackground is a nine-patch image, and both sit inside countGroup, which the constructor sizes with countGroup.d(countBackground.l, countBackground.m_2) and then places next to the big hammer image. The constructor does all of this layout once and then stops.

Because the popup cannot update itself, the level stage does the work. It calls gotLabel.a with a singular text in one place and a plural text in another. It writes the hammer total into countLabel, widens countBackground with f using countLabel.s() plus a constant that is 46 in one call and 32 in another, and re-centres both the label and the background with g against countGroup.l. That is layout knowledge about this popup, and it lives outside the popup. Every new place that shows the popup would have to copy it, and the padding constants already differ between the two copies.

What I want is for the popup to own these updates. Setting the award count should rebuild the title with the right noun and re-centre it across table. Setting the total should rewrite the badge text, resize the badge around it and centre both inside countGroup. One more call should do both and then run the existing scale-in through b(true), which is what the stage ends with today.

For the title, I am moving the string building into one private static helper. It returns "Got " + count + " hammer!" when count is exactly 1, and "Got " + count + " hammers!" for any other value. The constructor calls this helper instead of doing the concatenation inline, and the setter calls it too, so the wording has only one source. For the default value nothing visible changes: with hammerCount at 20 the constructor still produces "Got 20 hammers!". With a count of 1, the setter produces "Got 1 hammer!", where the current inline code would have produced "Got 1 hammers!". A count of 0 gives "Got 0 hammers!". I don't do anything special for negative counts. They take the plural form, and the popup has no reason to reject them.

The setter stores the value in hammerCount, so the field and the text no longer drift apart. Assigning the field directly still leaves the text alone, and I am rewording the field's comment to say that, so it stays true. After changing the text, the setter re-centres gotLabel horizontally with g(table.l / 2 - gotLabel.s() / 2). The constructor centres with gotLabel.l, but that value is probably only reliable right after construction. The stage already uses s() as a label's width after changing its text, so I follow the same pattern. The vertical position depends on the label's height and the panel, not on the text, so the setter leaves y as it is.

The badge padding needs some care. I could pick either of the stage's constants, 46 or 32, but I can't tell from here why there are two, and copying one would build that guess into the popup. I take the padding from the popup's own starting layout instead. Right after countLabel is created, the constructor records countBackground.l - countLabel.l in a private float. That is the slack the nine-patch has around the "0" label at its natural size. When the total changes, the badge width becomes countLabel.s() plus that slack, so the badge keeps the same margin it had at construction whatever the number. As an example, suppose the nine-patch is 80 wide and "0" is 20 wide, so the padding is 60. A total of 125 whose text measures 45 then gives a badge 105 wide. The stage's hand-written version would give 91 or 77 for the same text, depending on which constant its path uses.

After resizing, the total setter centres countBackground and countLabel inside countGroup with g, using countGroup.l / 2 minus half of each width. This matches what the stage does today. countGroup itself keeps the size the constructor gave it. That matters because the constructor also uses countGroup's size to place the group against hammerGroup, and resizing the group would move the badge away from the corner of the hammer image. A wider background centred in a narrower group ends up with a negative x and extends evenly past both edges of the group, which is the stage's current behaviour. Vertical positions stay as the constructor set them.

The combined call takes the award and the total, runs both setters and then b(true). b(true) is the existing override, which resets table's scale and origin and adds the scale-in before the superclass runs. Calling the setters first means the scale-in starts from the final layout, not from "Got 20 hammers!" and a "0" badge. I give it a descriptive name rather than something short like show, because PopupWindow2 may well have a member with that kind of name and I do not want to override or hide it by accident.

None of the public fields are renamed or changed in type. The stage's current calls on gotLabel, countLabel, countBackground and countGroup compile and behave as before, and so does its direct b(true). Those calls can move to the new methods later, one at a time. The only change anything outside can notice without calling the new methods is that the constructor now builds its title through the helper, and for the default of 20 the result is character for character the same. The header comment says layout runs once in the constructor. After this change that is only partly true, so I am extending it to say the title and badge can be refreshed afterwards.

I considered re-running the whole constructor layout in a general relayout method. That would also move hammerGroup, helpLabel and closeButton, none of which depend on the count. It would also mean repeating the ordering constraints the constructor's comments warn about, such as hammerGroup.d having to run before countGroup's offset is computed. Keeping the updates to the two labels and the badge leaves those constraints untouched.

There is one dependency on code I can't check directly. I assume c_2.a(String) replaces the label text and c_2.s() reports its width afterwards, and that b_2.f sets width and g sets x. The stage uses them on these same fields in exactly that way, so this is very probably right, but it still needs confirming against the widget classes.

A test should cover the title helper for 0, 1, 2 and 20 and check that 20 gives exactly the constructor's current string. It should check that after setHammerCount the field equals the argument and the label is centred on table.l / 2. For the total it should check that the badge width equals the new label width plus the recorded padding, and that both the label and the background have their centres at countGroup.l / 2 while countGroup's own width stays the same.

@@ -3,7 +3,9 @@
  * image with a count badge made of a nine-patch and a "0" label, and a close image, all inside a
  * table added after the inherited panel. Layout runs once in the constructor. It nests
  * countBackground and countLabel in countGroup, and countGroup and the image in hammerGroup,
- * before placing the groups against panel. A ReturnHomeListener is attached to the popup itself.
+ * before placing the groups against panel. Afterwards the title and the count badge can be
+ * refreshed in place for a given award and running total, with "hammer" used for exactly one.
+ * A ReturnHomeListener is attached to the popup itself.
  * The b(boolean) override adds a scale-in action on table before the superclass runs.
  */
 package app.ui.stage;
@@ -30,10 +32,15 @@
     public ZoomableActor closeButton;
     public c_2 countLabel;
     /**
-     * Read only when the constructor builds gotLabel's text, so changing it afterwards leaves that
-     * text as it was.
+     * Read when the constructor builds gotLabel's text and kept in step by setHammerCount. Writing
+     * the field directly leaves that text as it was.
      */
     public int hammerCount = 20;
+    /**
+     * Width the count badge keeps around its label, taken from the nine-patch and the "0" label
+     * when the constructor creates them.
+     */
+    private float badgePadding;
 
 
     public HammerPopup(GameScreen game, game.play.LevelStage screen) {
@@ -49,7 +56,7 @@
         titleStyle.a = GameAssets.titleFont.font;
         titleStyle.b = DesignConstants.ColorPalette.colorTitle;
 
-        gotLabel = new c_2("Got " + hammerCount + " hammers!", titleStyle);
+        gotLabel = new c_2(titleText(hammerCount), titleStyle);
 
         closeButton = new ZoomableActor(GameAssets.uiAtlas.a("X"));
         closeButton.scalable = false;
@@ -74,6 +81,7 @@
 
 
         countLabel = new c_2("0", s2);
+        badgePadding = countBackground.l - countLabel.l;
 
         hammerGroup.d(hammerImage.l, hammerImage.m_2);
 
@@ -109,6 +117,42 @@
 
     }
 
+    /**
+     * Sets the number of hammers announced in the title, using "hammer" for exactly one and
+     * "hammers" otherwise, and centres the title across table again.
+     */
+    public void setHammerCount(int count) {
+        hammerCount = count;
+        gotLabel.a(titleText(count));
+        gotLabel.g(table.l / 2 - gotLabel.s() / 2);
+    }
+
+    /**
+     * Shows total in the count badge, widens or narrows the badge to fit the new text with the
+     * padding it had at construction, and centres badge and text inside countGroup. countGroup
+     * keeps its size so the badge stays where the constructor placed it on the hammer image.
+     */
+    public void setHammerTotal(int total) {
+        countLabel.a(String.valueOf(total));
+        countBackground.f(countLabel.s() + badgePadding);
+        countBackground.g(countGroup.l / 2 - countBackground.l / 2);
+        countLabel.g(countGroup.l / 2 - countLabel.s() / 2);
+    }
+
+    /**
+     * Refreshes the title for an award of awarded hammers and the badge for the resulting total,
+     * then shows the popup with its scale-in so the animation starts from the final layout.
+     */
+    public void presentAward(int awarded, int total) {
+        setHammerCount(awarded);
+        setHammerTotal(total);
+        b(true);
+    }
+
+    private static String titleText(int count) {
+        return "Got " + count + (count == 1 ? " hammer!" : " hammers!");
+    }
+
     @Override
     public void b(boolean ani) {
         if (ani) {
